The response handler on the recent-transactions screen does several jobs in one nested block. It routes the answer, checks that the answer is usable, refills the list the adapter shares, and sets the no-records text. That text is also set directly during setup, with its own visibility constant. The rule that the shared list is only cleared and refilled lives in inline code, so it is easy to break by accident. Please restructure this screen so that each step stands on its own and the list update is done in a single place. Behaviour must stay exactly as it is today.

Today `onWebRequestResponse` does everything inline. It dismisses the progress bar, runs the base handling and returns early for codes 401 and 412. Then, inside the `ID_WALLET_HISTORY` branch, it does four things. It parses the `TransactionHistoryResponseModel`. It bails out on null or while finishing. It shows the error message on an error answer. Finally it clears `list`, adds the data if present, calls `notifyDataSetChanged` and sets `tv_no_record_found` from `list.isEmpty()`. The no-records text is also hidden in `initializeComponent` by a separate `updateViewVisibitity(tv_no_record_found, View.GONE)` call. So the rule "visible means VISIBLE, hidden means GONE" is spelled out in two places.

The weakness is that the most important contract on this screen is only a few loose statements inside a branch. The field comment warns that `list` is shared with the adapter and must be cleared and refilled, never reassigned. Nothing in the structure enforces that. A later change that adds a refresh or a second source of rows would have to copy the clear, add, notify and visibility sequence by hand. That is how a reassignment or a forgotten visibility update slips in.

I want three small private steps. First, `onWebRequestResponse` keeps only routing: dismiss, super, the 401/412 return, and the id check. Second, `handleWalletHistoryResponse` owns parsing and the three early exits: null or finishing, and error with message. Third, `showTransactions` is the one method that touches the shared list's contents. It clears, adds when the data is non-null, notifies, and sets the no-records text. A tiny `setNoRecordVisible(boolean)` turns the boolean into `View.VISIBLE` or `View.GONE`. Setup uses it with `false` and `showTransactions` uses it with `list.isEmpty()`, so the mapping exists once. I will also extend the field comment to say that only `showTransactions` changes the list. That way the warning points at the single place that honours it.

One alternative the code suggests is to keep the block inline and only add comments. That leaves the duplication of the visibility mapping, and it does not give a future caller anything to reuse. Another is to reassign `list` and build a new adapter on each answer. That contradicts the documented contract and would rebuild the adapter for no reason. Splitting into methods keeps the exact statements and their order. Nothing moves across the 401/412 guard or the id check.

On typing, `showTransactions` takes `List<? extends TransactionHistoryModel>`. `list.addAll` accepts any `Collection<? extends TransactionHistoryModel>`, and the existing call already passes `responseModel.getData()` straight into `addAll`. So `getData()` is probably some list of `TransactionHistoryModel`, and the wildcard keeps the call compiling whether it is declared as `List` or as `ArrayList`. No new imports are needed: `List`, `View`, `WebRequest` and the response model are already imported.

Behaviour should be identical in each case. Take a successful answer whose data holds three transactions. Today the list ends with three rows, the adapter is notified and the text is set to GONE. With the new methods, `handleWalletHistoryResponse` passes those three to `showTransactions`, which produces the same three rows, the same notify and GONE. Now take a successful answer with null data. Today the list is cleared, stays empty, and the text turns VISIBLE. After the change `showTransactions(null)` clears, skips `addAll`, notifies, and `setNoRecordVisible(true)` makes it VISIBLE. An error answer still calls `showErrorMsg` with the message and returns before any list change. A null answer, or one that arrives while finishing, still returns with the list untouched and the text hidden.

The edge cases to keep in view are ordering and the early returns. `dismissProgressBar` and `super.onWebRequestResponse` still run first, before the 401/412 check. The finishing check still comes before the error check, so no error message appears while the screen closes. A repeated successful answer still replaces the rows rather than appending them, because clearing stays first inside `showTransactions`. The class header comment remains accurate, since a successful answer still clears and refills the same list. The comment about null or closing answers moves onto the new handler rather than disappearing. The screen is only opened through `startScreen(TransactionHistoryActivity.class, ...)`, and no public signature changes, so callers are unaffected.

A test should pin these cases down. It should check that the adapter sees a non-null list of N items with the no-records text GONE, and null data with the text VISIBLE. It should check that an error answer leaves earlier rows in place. It should check that two identical successful answers in a row leave exactly N rows, not 2N. Finally, it should confirm that the list instance held by the adapter is the same object before and after an answer.

@@ -37,7 +37,7 @@
     TextView tv_no_record_found;
     /**
      * Shared with the adapter by reference. It must be cleared and refilled, never reassigned, or
-     * the adapter would go on showing the old list.
+     * the adapter would go on showing the old list. Only showTransactions changes its contents.
      */
     List<TransactionHistoryModel> list = new ArrayList<>();
     TransactionHistoryAdapter adapter;
@@ -59,7 +59,7 @@
         }
         tv_no_record_found = findViewById(R.id.tv_no_record_found);
         // Hidden during loading so that an empty list is not reported before the answer arrives.
-        updateViewVisibitity(tv_no_record_found, View.GONE);
+        setNoRecordVisible(false);
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
         adapter = new TransactionHistoryAdapter(this, list);
@@ -78,26 +78,43 @@
             return;
         }
         if (webRequest.getWebRequestId() == WebRequestConstants.ID_WALLET_HISTORY) {
-            TransactionHistoryResponseModel responseModel = webRequest.getResponsePojo(TransactionHistoryResponseModel.class);
-            // A null answer, or one that arrives while the screen is closing, leaves the list
-            // untouched and the no-records text hidden.
-            if (responseModel == null || isFinishing()) {
-                return;
-            }
-            if (responseModel.isError()) {
-                showErrorMsg(responseModel.getMessage());
-                return;
-            }
-            // Clearing before adding replaces the rows instead of appending, so a repeated answer
-            // cannot duplicate them. Null data leaves an empty list, which shows the no-records
-            // text.
-            list.clear();
-            if (responseModel.getData() != null) {
-                list.addAll(responseModel.getData());
-            }
-            adapter.notifyDataSetChanged();
-            updateViewVisibitity(tv_no_record_found, list.isEmpty() ? View.VISIBLE : View.GONE);
+            handleWalletHistoryResponse(webRequest);
         }
+    }
+
+    /**
+     * Applies a wallet history answer. A null answer, or one that arrives while the screen is
+     * closing, leaves the list untouched and the no-records text hidden. An error answer shows
+     * its message and leaves the list as it was.
+     */
+    private void handleWalletHistoryResponse(WebRequest webRequest) {
+        TransactionHistoryResponseModel responseModel = webRequest.getResponsePojo(TransactionHistoryResponseModel.class);
+        if (responseModel == null || isFinishing()) {
+            return;
+        }
+        if (responseModel.isError()) {
+            showErrorMsg(responseModel.getMessage());
+            return;
+        }
+        showTransactions(responseModel.getData());
+    }
+
+    /**
+     * Replaces the rows of the shared list with the given data. Clearing before adding replaces
+     * the rows instead of appending, so a repeated answer cannot duplicate them. Null data leaves
+     * an empty list, which shows the no-records text.
+     */
+    private void showTransactions(List<? extends TransactionHistoryModel> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        setNoRecordVisible(list.isEmpty());
+    }
+
+    private void setNoRecordVisible(boolean visible) {
+        updateViewVisibitity(tv_no_record_found, visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
